A cash drawer entry can be created and checked for by its values (author, terminal, amount, note, date, deposit batch, payment type, interim flag and currency), but it cannot be looked up or taken out the same way. A caller who only knows those values, for example to undo a petty cash movement, has to walk a copy of the entries or build a throwaway entry itself. The drawer should also offer lookup and removal by those values. Removal should hand back the stored entry, or nothing when no matching entry is held, and mark the drawer changed only when something is actually removed.

The drawer keeps its entries in a `Vector` and offers two parallel ways in. The value-based `add` builds a `CashInOutPettyCash` from nine arguments and stores it if no equal one is held. The value-based `contains` builds a temporary entry from the same nine arguments and asks the vector whether an equal one is present. Everything else, `get` and `remove`, only takes an entry object. So the value-based side of the API stops halfway: a caller can ask "is there an entry with these values?" but not "give me that entry" or "take it out".

I know the store code already works with these value-based calls. It loops on `contains` with the nine values and then calls the value-based `add`. Any code that later wants to reverse such a movement knows the same nine values, not the instance that was stored. Today it has two choices. It can iterate `getPettyCash()` and compare by hand. Or it can construct its own `CashInOutPettyCash` and pass it to `remove(CashInOutPettyCash)`. The second works, but `remove` returns nothing, so the caller cannot tell whether anything went. It also never gets the stored instance, which is the one linked to the drawer through `setCashDrawer` and flagged by `written`.

I plan to add two value-based overloads that mirror the existing ones. A `get` overload returns the stored instance equal to a temporary entry built from the values, or null. A `remove` overload looks the stored instance up the same way, removes it through the existing `remove(CashInOutPettyCash)` and returns it, or returns null. Going through the existing `remove` keeps one place that sets `updated`, and that place only sets it when `pettyCash.remove` reports a removal. The existing `remove(CashInOutPettyCash)` stays `void`, so current callers compile unchanged.

Three methods will then build a throwaway entry from the same nine arguments, so I will add a small private static factory for it and switch `contains` to use it. That keeps the argument order in one place. It is a pure refactor of `contains`: it still builds the same object and asks `pettyCash.contains`, so its result does not change. I am not changing the `add` overload. It must keep the very instance it builds, and routing it through a helper named for temporary entries would read wrongly.

The alternative the code suggests is for callers to go through `get(CashInOutPettyCash)` with their own throwaway entry. That is exactly the boilerplate the value-based `contains` already spares them, so matching it for lookup and removal is the consistent choice. I also considered unlinking the removed entry by calling `setCashDrawer(null)`. The existing `remove` does not do that, so doing it only in the new overload would make the two removals behave differently. I leave linkage as it is.

Edge cases are few. Because `add` refuses an entry equal to one already held, and `setPettyCash` goes through `add`, the vector never holds two equal entries, so "the" stored match is well defined. When nothing matches, `get` returns null and the new `remove` does not call the inner `remove`, so `updated` keeps whatever value it had. Every method except `written` and `deleted` is `synchronized` on the drawer, and the lookup plus removal run inside one synchronized method, so no other synchronized call can slip in between them. Matching uses `equals` on `CashInOutPettyCash`, exactly as `contains` does. Whatever fields that `equals` compares decide the match, and I do not change that. The header comment says lookups match by `equals`, and I will extend it to mention lookup and removal by values.

Take a drawer holding one entry built from user u, terminal t, amount 500, note "float", date d, batch 0, type "CASH", interim false and currency "EUR", with `updated` false after a write. Today, calling `contains` with those values gives true, and one way to drop the entry by values is to build an entry and call `remove`, which returns nothing. With the new lines, `remove` with the same nine values returns the stored instance, the vector becomes empty and `updated` becomes true. The same call with amount 400 instead returns null, if `equals` takes the amount into account, leaving the vector at one entry and `updated` still false.

A test should cover four things. It should check that value-based `get` returns the very instance stored by value-based `add`. It should check that value-based `remove` returns that instance and leaves `contains` false afterwards. It should check that a non-matching removal returns null and leaves `updated` untouched after a `written` event. And it should check that `contains` still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawer's petty cash entries, linking each newly added entry back to the drawer and
  * setting the inherited updated flag on every change. Lookups match entries by equals, and
- * getPettyCash hands out a copy. A written event for this drawer marks every entry serialized and
+ * getPettyCash hands out a copy. Entries can also be looked up or removed by the values they were
+ * built from. A written event for this drawer marks every entry serialized and
  * not updated; a deleted event either stamps a disable date or resets the dates and id.
  */
 package com.selnoto;
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Removes the stored entry equal to one built from the same values and returns it, or null
+     * when none is held; updated is only set when an entry is actually removed.
+     */
+    public synchronized CashInOutPettyCash remove(User author, Terminal terminal, long amount, String note, Date date, long depositBatchId, String paymentType, boolean interimDeposit, String currencyCode) {
+        CashInOutPettyCash stored = get(probe(author, terminal, amount, note, date, depositBatchId, paymentType, interimDeposit, currencyCode));
+        if(stored != null) {
+            remove(stored);
+        }
+        return stored;
+    }
+
     public synchronized void removeAllPettyCash() {
         if(pettyCash.size() > 0) {
             pettyCash.clear();
@@ -51,7 +64,7 @@
      * Matches through equals against a temporary entry built from the same values.
      */
     public synchronized boolean contains(User author, Terminal terminal, long amount, String note, Date date, long depositBatchId, String paymentType, boolean interimDeposit, String currencyCode) {
-        return pettyCash.contains(new CashInOutPettyCash(author, terminal, amount, note, date, depositBatchId, paymentType, interimDeposit, currencyCode));
+        return pettyCash.contains(probe(author, terminal, amount, note, date, depositBatchId, paymentType, interimDeposit, currencyCode));
     }
     
     public synchronized boolean contains(CashInOutPettyCash petty) {
@@ -64,6 +77,21 @@
     public synchronized CashInOutPettyCash get(CashInOutPettyCash petty) {
         int pos = pettyCash.indexOf(petty);
         return pos == -1 ? null : pettyCash.elementAt(pos);
+    }
+
+    /**
+     * Returns the stored instance equal to a temporary entry built from the same values, or null
+     * when none is.
+     */
+    public synchronized CashInOutPettyCash get(User author, Terminal terminal, long amount, String note, Date date, long depositBatchId, String paymentType, boolean interimDeposit, String currencyCode) {
+        return get(probe(author, terminal, amount, note, date, depositBatchId, paymentType, interimDeposit, currencyCode));
+    }
+
+    /**
+     * Builds a temporary entry used only for matching through equals; it is never stored.
+     */
+    private static CashInOutPettyCash probe(User author, Terminal terminal, long amount, String note, Date date, long depositBatchId, String paymentType, boolean interimDeposit, String currencyCode) {
+        return new CashInOutPettyCash(author, terminal, amount, note, date, depositBatchId, paymentType, interimDeposit, currencyCode);
     }
 
     public synchronized Iterable<CashInOutPettyCash> getPettyCash() {
